Prayer times are always computed with zero minute offsets and no summer-time shift, so anyone whose local mosque times differ by a few minutes, or whose region uses daylight saving, gets times and alarms they cannot correct. The service should read a minute adjustment for each of the seven times, and a summer-time setting, from preferences. It should apply a change as soon as the app announces one. It should not keep announcing times that were computed with older settings. Values that are missing, unreadable or out of range must never stop the times from being computed.

Today `updateAndSavePrayTime` builds a `PrayTime` with settings that never change. It always passes `setAdjustSummerTime(0)` and always tunes with `{ 0, 0, 0, 0, 0, 0, 0 }`, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The comment above it even says the settings are fixed. Anyone whose local timetable is a couple of minutes off the Makkah computation, or who lives where clocks shift in summer, has no way to correct what gets stored under `praytime_entity` or what `AlarmUtil.setAlarm` schedules from it.

I want the seven minute offsets and the summer-time value to come from preferences. The service already reads its coordinates that way with `SharedPreferenceUtil.getStringValue(this, "user_latitude")`, and an empty string plainly means the value is absent. So each setting is stored the same way, as a string under a fixed key. I add one public key per time, in the exact order `tune` expects, plus one key for the summer-time value. They are public constants because the settings screen has to write those same keys. I also add a public action constant, `action_pray_setting_change`, which the app broadcasts after saving new values.

I am leaving the calculation method, Asr method and high-latitude rule as they are. Making them configurable would mean mapping stored strings onto `AngleRule`, `AsrMethod` and `HigherLatitudes`, and this class only ever references one constant of each. Offsets and the summer-time value are plain ints fed to `tune` and `setAdjustSummerTime`, so they can be read without guessing at other types.

Parsing has to fail softly. The coordinates path lets `Double.parseDouble` throw on a bad string, but a bad offset should not stop the prayer times from being computed. A small `readBoundedSetting` helper handles this. It trims the value and returns 0 for an empty or non-numeric string, logging the bad value. Any other number is clamped into a range. Offsets are kept within plus or minus `MAX_PRAY_OFFSET`, which is 60 minutes, so a typo like 600 cannot move Fajr by more than an hour. The summer-time value is clamped to 0 or 1 and then handed to `setAdjustSummerTime` unchanged. 0 lies inside both ranges, so the fallback is always a legal value.

Reading the settings is only half the job. The `action_get_pray_time` branch reuses stored times whenever the saved date is today and `hasPraytimeInSp` finds a Fajr value. After someone changes an offset, the next request would therefore keep announcing times computed with the old settings until midnight. So the stored times need a record of the settings they were computed with. I build a compact signature string of the seven offsets joined by commas, then a bar, then the summer-time value. `updateAndSavePrayTime` saves it with `saveStringValue` right after `toSharedPreferences` writes the entity and before `action_pray_time_done` goes out. Listeners therefore never see new times paired with an old signature.

With that record in place, the request branch reuses stored times only when three things hold: the date matches, Fajr is present, and `isPraytimeSettingsCurrent` finds the saved signature equal to one built from the current preferences. I could have folded the settings check into `hasPraytimeInSp`. But that method answers a different question, and its name and comment say so.

The new `action_pray_setting_change` branch in the receiver simply calls `updateAndSavePrayTime`, like the time-change, midnight and location branches do, and `registerComponent` adds the action to the filter. This way a change takes effect at once instead of waiting for the next request. The two paths back each other up. The broadcast gives an immediate update, and the signature check catches a change saved while the service was not running.

There is one case that is easy to miss. If today's times are stored and the settings differ, but no coordinates are saved, `updateAndSavePrayTime` computes nothing and broadcasts nothing. In the old code that request would have broadcast `action_pray_time_done`. To keep anyone waiting on that broadcast from hanging, `updateAndSavePrayTime` now returns true when it computed and false when coordinates are missing. The request branch splits into three cases: times current, times stored but stale, and nothing usable for today. In the stale case, a false result makes it broadcast `action_pray_time_done` for the old stored times. The other callers ignore the return value, and since the method is private no other file is affected.

Times stored before this change have no signature at all. `getStringValue` gives an empty string there, which never equals a built signature. On the first `action_get_pray_time` of the day they are therefore recomputed once with whatever the preferences say, which is all zeros if nothing was set. The resulting times are the same as before, and from then on the signature exists. One extra computation is cheaper than special-casing an empty record.

Here is an example. Suppose preferences hold "2" for Fajr, "abc" for Isha, "90" for Maghrib and nothing for summer time. Today the service tunes with seven zeros and a summer-time value of 0, whatever is stored. With the new lines the offsets become {2, 0, 0, 0, 0, 60, 0}, the summer-time value is 0, and the signature is "2,0,0,0,0,60,0|0". Fajr comes out two minutes later and Maghrib an hour later than before, and the Isha typo is logged and ignored. A second example: if nothing is set, the signature is "0,0,0,0,0,0,0|0" and the computed times match today's exactly.

The else branch that covers a new day or a missing Fajr value keeps saving `today_date` before computing. Its comment about retrying when no location is stored still holds, because the signature is saved only inside the coordinates check, next to the entity. The existing `// Sunset, Maghrib, Isha}` continuation comment stays attached to the offsets line, which now reads `loadPrayOffsets()`. The comment in the method changes because it wrongly says the offsets are fixed at zero, and the class comment changes because it does not mention the new settings.

Nothing changes for the two places that start the service with `setClass(..., StarLockService.class)`. `onCreate`, `onStartCommand` and the restart in `onDestroy` are untouched. The lock-screen branch and the midnight alarm in `updatePrayAlarm` behave as before.

A test should pin down the parser: empty, whitespace, "abc", "-5", "61", "-61" and "1", checking that the clamped results are 0, 0, 0, -5, 60, -60 and 1. It should check that the signature for the example above is exactly "2,0,0,0,0,60,0|0". At the receiver level it should check that a same-day request with a matching signature broadcasts without recomputing. With a different signature and saved coordinates, the request should recompute and store the new signature. With a different signature and no coordinates, it should still broadcast `action_pray_time_done`. Finally, `action_pray_setting_change` should recompute and store the signature regardless of date.

@@ -2,8 +2,10 @@
  * Background service that shows the lock activity on screen events and keeps today's prayer times
  * current. onCreate loads the lock flag, registers one receiver for screen, boot, time-change and
  * custom prayer-time actions, starts a handler thread and schedules a daily midnight alarm. Prayer
- * times come from the latitude and longitude saved in preferences. They are stored as a
- * PraytimeEntity under praytime_entity, announced with action_pray_time_done and passed to
+ * times come from the latitude and longitude saved in preferences, with per-time minute offsets
+ * and a summer-time value also read from preferences. They are stored as a PraytimeEntity under
+ * praytime_entity together with a record of those settings, announced with
+ * action_pray_time_done, recomputed on action_pray_setting_change and passed to
  * AlarmUtil. onDestroy restarts the service and onStartCommand returns START_STICKY.
  */
 package com.lanveria.prayscreenlock.service;
@@ -52,6 +54,31 @@
 
 	/** 定时检测时间间隔 */
 	public static final long CHECK_TIME = 60000;
+
+	/** 祈祷时间设置发生改变后发送此广播，立即重新计算 */
+	public static final String ACTION_PRAY_SETTING_CHANGE = "action_pray_setting_change";
+
+	/**
+	 * Preference keys for the minute adjustment of each of the seven times, in the order
+	 * PrayTime.tune expects: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. Each value is a
+	 * whole number of minutes stored as a string. A missing or unreadable value counts as 0.
+	 */
+	public static final String[] PRAY_OFFSET_KEYS = {
+			"pray_offset_fajr", "pray_offset_sunrise", "pray_offset_dhuhr",
+			"pray_offset_asr", "pray_offset_sunset", "pray_offset_maghrib",
+			"pray_offset_isha" };
+
+	/**
+	 * Preference key of the value passed to PrayTime.setAdjustSummerTime. Only 0 and 1 are
+	 * accepted; anything else is clamped into that range, and an unreadable value counts as 0.
+	 */
+	public static final String PRAY_SUMMER_TIME_KEY = "pray_summer_time";
+
+	/** Largest adjustment in minutes, in either direction, accepted for a single time. */
+	public static final int MAX_PRAY_OFFSET = 60;
+
+	/** Preference key of the settings the stored prayer times were computed with. */
+	private static final String PRAY_SETTINGS_SIGNATURE_KEY = "pray_settings_signature";
 
 	private Intent mFxLockIntent = null;
 	private KeyguardManager mKeyguardManager = null;
@@ -263,14 +290,25 @@
 				String dateBefore =  SharedPreferenceUtil.getStringValue(StarLockService.this, "today_date");
 				Date date = new Date();
 				String dateNow = TimeUtil.dateToString(date);
-				// Times are recomputed only when the saved date differs from today or no Fajr
-				// value is stored. Otherwise the stored times are reused and action_pray_time_done
-				// is simply broadcast again.
-				if(TimeUtil.isSameDay(dateNow, dateBefore) && hasPraytimeInSp()){
+				// The stored times are reused and action_pray_time_done is simply broadcast again
+				// only when the saved date is today, a Fajr value is stored and the times were
+				// computed with the current adjustment settings.
+				boolean storedToday = TimeUtil.isSameDay(dateNow, dateBefore) && hasPraytimeInSp();
+				if(storedToday && isPraytimeSettingsCurrent()){
 					BLog.d("Ouyang", "为同一天，且数据不为空");
 					Intent praytimeDone = new Intent();
 					praytimeDone.setAction("action_pray_time_done");
 					sendBroadcast(praytimeDone);
+				}else if(storedToday){
+					// Today's times exist but were computed with other adjustments. If they cannot
+					// be recomputed because no location is stored, the old ones are still announced
+					// so that listeners are not left waiting.
+					BLog.d("Ouyang", "设置已改变，重新计算");
+					if(!updateAndSavePrayTime()){
+						Intent praytimeDone = new Intent();
+						praytimeDone.setAction("action_pray_time_done");
+						sendBroadcast(praytimeDone);
+					}
 				}else{
 					// The date is saved before computing. If no location is stored yet, nothing is
 					// saved, so the empty-Fajr check forces a retry on the next request the same
@@ -288,6 +326,9 @@
 			}else if(intent.getAction().equals("action_location_name_change")){
 				BLog.d("Ouyang", "地址发生改变");
 				updateAndSavePrayTime();
+			}else if(intent.getAction().equals(ACTION_PRAY_SETTING_CHANGE)){
+				BLog.d("Ouyang", "祈祷时间设置发生改变");
+				updateAndSavePrayTime();
 			}
 			
 			
@@ -314,6 +355,7 @@
 		mScreenOnOrOffFilter.addAction("action_get_pray_time");//获取祈祷时间
 		mScreenOnOrOffFilter.addAction("action_update_pray_time_at24");//到达24点更新
 		mScreenOnOrOffFilter.addAction("action_location_name_change");//地址发生改变自动更新
+		mScreenOnOrOffFilter.addAction(ACTION_PRAY_SETTING_CHANGE);//祈祷时间设置改变自动更新
 		registerReceiver(mScreenOnOrOffReceiver, mScreenOnOrOffFilter);
 	}
 
@@ -341,16 +383,32 @@
 		// A non-empty Fajr string is taken to mean the full set of times is stored.
 		return praytimeEntity != null && !praytimeEntity.getFajr().equals("");
 	}
-	private void updateAndSavePrayTime(){
-		// The settings are fixed: Makkah method, Shafii Asr, no high-latitude adjustment, no
-		// summer-time shift and zero offsets for all seven times.
+	/**
+	 * Compares the adjustment settings in preferences with those the stored prayer times were
+	 * computed with. Times stored before these settings were recorded count as out of date.
+	 */
+	private boolean isPraytimeSettingsCurrent(){
+		String saved = SharedPreferenceUtil.getStringValue(this, PRAY_SETTINGS_SIGNATURE_KEY);
+		String current = buildSettingsSignature(loadPrayOffsets(), loadSummerTimeShift());
+		BLog.d("Ouyang", "设置记录 saved: " + saved + " current: " + current);
+		return current.equals(saved);
+	}
+
+	/**
+	 * Computes today's prayer times, stores them and schedules their alarms.
+	 * @return true when the times were computed, false when no location is stored
+	 */
+	private boolean updateAndSavePrayTime(){
+		// Makkah method, Shafii Asr and no high-latitude adjustment stay fixed. The minute
+		// offsets of the seven times and the summer-time value are read from preferences.
+		int summerTime = loadSummerTimeShift();
 		PrayTime prayers = new PrayTime();
 		prayers.setTimeFormat(Times.FLOATING);
 		prayers.setCalcMethod(AngleRule.Makkah);
 		prayers.setAsrJuristic(AsrMethod.SHAFII);
 		prayers.setAdjustHighLats(HigherLatitudes.NONE);
-		prayers.setAdjustSummerTime(0);
-		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }; // {Fajr, Sunrise, Dhuhr, Asr,
+		prayers.setAdjustSummerTime(summerTime);
+		int[] offsets = loadPrayOffsets(); // {Fajr, Sunrise, Dhuhr, Asr,
 													// Sunset, Maghrib, Isha}
 		prayers.tune(offsets);
 		//存储文件
@@ -369,13 +427,19 @@
 			// read the new values.
 			SharedPreferenceUtil.toSharedPreferences(praytimeEntity, getSharedPreferences(
 					"praytime_entity", 0));
+			// The settings used are recorded with the times, so a later request can tell
+			// whether they have to be recomputed.
+			SharedPreferenceUtil.saveStringValue(this,
+					buildSettingsSignature(offsets, summerTime), PRAY_SETTINGS_SIGNATURE_KEY);
 			//存完后发送一个广播，更新前台
 			Intent intent = new Intent();
 			intent.setAction("action_pray_time_done");
 			sendBroadcast(intent);
 			//设置alarm
 			AlarmUtil.setAlarm(praytimeEntity, this);
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -408,4 +472,65 @@
 		BLog.d("Ouyang", "设置0点自动更新闹钟："+c.toString());
 	}
 
+	/**
+	 * Reads the minute adjustments of the seven times, in the order of PRAY_OFFSET_KEYS, each
+	 * kept within MAX_PRAY_OFFSET minutes either way.
+	 */
+	private int[] loadPrayOffsets(){
+		int[] offsets = new int[PRAY_OFFSET_KEYS.length];
+		for(int i = 0; i < PRAY_OFFSET_KEYS.length; i++){
+			offsets[i] = readBoundedSetting(PRAY_OFFSET_KEYS[i],
+					-MAX_PRAY_OFFSET, MAX_PRAY_OFFSET);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads the summer-time value, either 0 or 1.
+	 */
+	private int loadSummerTimeShift(){
+		return readBoundedSetting(PRAY_SUMMER_TIME_KEY, 0, 1);
+	}
+
+	/**
+	 * Reads a whole number from preferences and keeps it within min and max. An empty or
+	 * non-numeric value gives 0, so a broken setting never stops the times from being computed.
+	 */
+	private int readBoundedSetting(String key, int min, int max){
+		String value = SharedPreferenceUtil.getStringValue(this, key);
+		if(value == null || value.trim().equals("")){
+			return 0;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			BLog.d("Ouyang", "无效的设置 " + key + ": " + value);
+			return 0;
+		}
+		if(result < min){
+			return min;
+		}
+		if(result > max){
+			return max;
+		}
+		return result;
+	}
+
+	/**
+	 * Describes the adjustment settings as the offsets joined by commas, a bar and the
+	 * summer-time value, for example "2,0,0,0,0,60,0|0".
+	 */
+	private String buildSettingsSignature(int[] offsets, int summerTime){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < offsets.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(offsets[i]);
+		}
+		sb.append('|').append(summerTime);
+		return sb.toString();
+	}
+
 }
